With the agreement ticked, pressing the login button shows the loading dialog and contacts the server even if the phone number is too short or no verification code has been typed. The user waits on a request that has no chance of succeeding. Login should tell the user right away which entry needs fixing, using the code button's phone rule, and send nothing until both are filled in. The agreement reminder still comes first.

The two buttons on this screen treat the same phone field differently. The handler on tvValidation trims the number and requires 11 characters, otherwise it shows "请输入正确的手机号" and sends nothing. The handler on tvValidationLogin only asks checkSelect() whether the agreement is ticked, then calls showLoading("登录中") and requestValidationLogin(). The code field is not looked at there at all, so the present condition lets an entirely empty form through once the tick is set.

I want the login handler to check the phone and the code before the dialog opens. The phone rule already exists inline in the other handler, and copying it would leave two versions that could drift apart, so I move it into one small helper that both handlers call. It shows its own message and returns a Boolean, which keeps the handlers short. The alternative is to test inside requestValidationLogin(), but by then the loading dialog is already open and would have to be closed again on each rejected input. Disabling the login button until the fields are filled would also work, but it needs text listeners and gives the user no hint about what is wrong.

Take a ticked agreement, the phone "1234567890" and an empty code. Under the present lines checkSelect() is true, so the dialog appears and the request starts. Under the new lines the trimmed length is 10, the user sees "请输入正确的手机号", and neither the dialog nor the request happens. With "12345678901" and a code of two spaces, the present lines again go straight to the request; the new ones accept the phone, find the trimmed code empty and show "请输入验证码". With the same phone and "1234" as the code, both versions open the dialog and send.

Order matters, because only one message should appear per tap. An unticked agreement still gives "请勾选协议" before anything else, and the short-circuiting && means the code is examined only once the phone has passed. I keep the phone rule as loose as it is, so 11 characters that are not all digits still pass; tightening it would change the code button too. For the code I require only that something is left after trimming. The number of digits the server sends is not something these handlers establish, and a guessed length could lock out valid users. The comment saying login does not check the phone length becomes false and has to be rewritten.

A test should pin down four taps on the login button: no tick, tick with a 10-character phone, tick with a valid phone and a blank code, and everything filled in. The first three should each show exactly one message and start no request; the last should start one. The code button deserves a check at 10 and 11 characters as well, including an 11-character number with surrounding spaces, since its rule moves even though its result should not.

@@ -104,13 +104,8 @@
             startActivity(intent)
         }
         tvValidation.click {
-            val phone = etPhone.text.toString()
-            // Only the length is checked: any 11 characters left after trimming, digits or not,
-            // pass and trigger the request.
-            if (phone.trim().length == 11) {
+            if (checkPhoneInput()) {
                 requestValidation()
-            } else {
-                toast(this@LoginActivity, "请输入正确的手机号")
             }
 
         }
@@ -119,13 +114,13 @@
 
         tvValidationLogin.click {
 
-            // Login does not check the phone length; only the agreement tick is needed before the
-            // request goes out.
-            if (checkSelect()){
+            // The agreement tick is checked first, then the phone, then the code; the first one
+            // that fails shows its message and no request goes out.
+            if (!checkSelect()){
+                toast(this@LoginActivity, "请勾选协议")
+            }else if (checkPhoneInput() && checkCodeInput()){
                 showLoading("登录中")
                 requestValidationLogin()
-            }else{
-                toast(this@LoginActivity, "请勾选协议")
             }
 
         }
@@ -267,6 +262,33 @@
     private fun checkSelect():Boolean{
       return  ivSelect.visibility == View.VISIBLE
     }
+
+    /**
+     * Phone rule shared by the code button and the login button; shows a message when it fails.
+     */
+    private fun checkPhoneInput():Boolean{
+        val phone = etPhone.text.toString()
+        // Only the length is checked: any 11 characters left after trimming, digits or not, pass.
+        if (phone.trim().length == 11) {
+            return true
+        }
+        toast(this@LoginActivity, "请输入正确的手机号")
+        return false
+    }
+
+    /**
+     * True when a code has been typed; its length is left to the server. Shows a message when the
+     * field is blank.
+     */
+    private fun checkCodeInput():Boolean{
+        val validation = etValidation.text.toString()
+        if (validation.trim().isNotEmpty()) {
+            return true
+        }
+        toast(this@LoginActivity, "请输入验证码")
+        return false
+    }
+
     /**
      * Being inner, it works on the activity's tvValidation: onTick blocks clicks and shows the
      * seconds left, and onFinish restores the text and both the clickable and enabled flags.
